In the flag-gated Onesie path, when no cached entry exists, a pending future is registered in the Onesie client's cache for the key before the fetch stream is built. If building that stream throws right away, whether from fetchOnesie itself or from attaching the callbacks, the exception leaves apply and nothing ever resolves the pending future. Later requests for the same key can then wait on an entry that never completes. The pending future should fail with the same exception, and the exception should still reach the caller as it does now.

The branch I care about is the one taken when usesOnesie is true, the feature flag is on, and the client's caption-font experiment is off. Inside a block synchronized on the Onesie client's LRU cache, the code asks onesieClient.findCached(key). On a miss it creates a ListenableFuture through FutureAdapter.toListenableFuture, which fills an AtomicReference with a CallbackToFutureAdapter.Completer. It then calls onesieClient.putPending(key, distributedFuture, fetchRequest.ttl), and only after that calls fetchOnesie. It resolves the completer by hanging success, error, finish and cancel callbacks on the Single that fetchOnesie returns.

Those callbacks only fire once a Single exists and runs. If fetchOnesie throws synchronously, no Single exists and the callbacks are never attached. The same holds if any of the doOnSuccess, doOnError, whenDone or doOnCancel calls throws while the chain is being built. In all of these cases the exception leaves the synchronized block, which releases the monitor as Java always does, and then leaves apply. The pending future stays registered under key with nothing left that could complete it.

The consequence falls on whoever comes next. The point of registering a pending entry is probably that a second caller with the same key finds it in the client cache, via findCached or something close to it, and waits on it instead of fetching again. With the completer orphaned, that wait never ends, at least until the ttl lets the entry drop out. This is probably how the entry leaves the cache, but it still has to be checked. One bad fetch setup therefore turns into hung requests for an unrelated later caller. That is worse than the original failure, which the first caller at least sees as an exception.

Take a concrete case. The key is "abc" and fetchOnesie throws an IllegalStateException because the onesieRequest it receives is in a state it rejects. Today the first apply call throws IllegalStateException, but "abc" keeps a pending future that is never set. A second apply call for "abc" reaches the synchronized block, probably gets that pending entry back as a cached response, turns it into a Single through buildFromCache and futureToObservable, and subscribes to something that never emits. With the fix, the first call still throws the same IllegalStateException. Before it does, the completer is failed with that exception, so the second caller's Single errors with it at once. From there the onFallback to MultiplexedFunction that every onesieObservable gets can take over.

The fix I want is narrow. I wrap everything from the fetchOnesie call through the final doOnCancel in a try block. I catch RuntimeException and Error in one multi-catch, call distributedValue.setException(e), and rethrow e. Java's precise rethrow lets this compile without widening the method's throws, and apply declares no checked exceptions anyway. The result2 local moves above the try so that it is definitely assigned after the block. The assignment onesieObservable = result2 stays where it is.

I considered reordering instead, calling fetchOnesie first and registering the pending future afterwards. Then a synchronous throw would leave nothing behind. But the existing comment states that registration happens before fetchOnesie is called, and I take that as deliberate. fetchOnesie may itself look at the client's pending entries, or the order may matter to other callers racing on the same key. Changing the order would change that contract for the success path too. My fix only touches the failure path, so the normal order and behaviour stay exactly as they are.

I also considered removing the pending entry from the cache on failure. Nothing in this method shows a way to remove an entry from the Onesie client, and I do not want to guess at an API. Failing the future fits better anyway, because it is the same thing the asynchronous error path already does. The ReferenceCallback built with distributedValue and 4 is attached through doOnError, so a stream that fails later resolves the completer from the error too. Waiters therefore see the same kind of result whether the failure happens while the stream is being built or while it runs.

Catching Error as well as RuntimeException is a deliberate choice. An Error raised while building the stream, such as a linkage or assertion problem, orphans the pending future just as badly. Failing the completer does not swallow the Error, because it is rethrown unchanged. Waiters getting an exceptional future instead of hanging is the right result even for a fatal condition. Checked exceptions cannot arise here, since none of the calls in the block declare any.

There are edge cases to think through. The first is that setException on a Completer that is already resolved simply returns false. So if some callback did run before a later builder call threw, calling setException again is harmless. In practice the callbacks cannot fire during construction, because the Single has not been subscribed yet. The second is the cached-entry branch, where buildFromCache runs. That branch registers nothing, so a throw there leaves no state behind and needs no handling. The third is that the caption-font branch and the two other fetch paths do not touch putPending at all, so they need no change either.

Where the failure happens matters too. The catch runs inside the synchronized block, so setException runs while the monitor is still held. That is fine, and it is arguably better than resolving after release. Another thread taking the monitor next sees an entry that is already failed, rather than briefly finding an unresolved pending entry left behind by a thread that is already gone. Listeners registered on the future run under whatever executor they chose. None are registered inside this block, so holding the monitor during setException does not run foreign code here.

What callers of apply see does not change. The same exception, with the same type and the same stack, still propagates out of apply in the failure case. In the success case the chain is built with the same calls in the same order, the same completer and the same runnables, so the returned Single behaves identically. The only observable difference is in the Onesie client's cache. A pending future that used to hang now completes exceptionally.

I also need to fix the comments this makes incomplete. The file header describes the stream path as registering a pending future in the LRU cache, and it should now say that this future is failed if the stream cannot be built. The comment above putPending says registration happens before fetchOnesie. That remains true, but I extend it to say what happens when building the stream throws, so nobody later moves the try and reopens the gap.

A test should pin down this path. It needs a flag set that enables 529/45862070, an experiments object with caption font off, an empty LRU cache, and a fetchOnesie stub that throws. The test should assert that apply throws that exception, and that the future passed to putPending is done and fails with the same cause. A second test can make the success path's Single emit a response and assert that the pending future completes with it, which shows the normal path is untouched.

@@ -3,8 +3,10 @@
  * service's cache and returns a fresh hit directly, logging it as cached. Otherwise it logs a
  * miss, builds an OnesieRequest from the descriptor, and picks a fetch path from usesOnesie and a
  * feature flag. The paths are a stream that registers a pending future in the Onesie client's LRU
- * cache, a future-based fetch, or a plain fetch through a FetchFuture. On a miss the supplier's
- * get is called twice, so it must tolerate repeated calls.
+ * cache, a future-based fetch, or a plain fetch through a FetchFuture. If building the stream
+ * throws after the pending future is registered, that future is failed with the same exception
+ * before it propagates, so later callers for the key are not left waiting on it. On a miss the
+ * supplier's get is called twice, so it must tolerate repeated calls.
  */
 package unnamed;
 import com.google.protobuf.MessageAccess;
@@ -224,25 +226,34 @@
               distributedValue.getClass();
 
               // The pending future is registered with the request's ttl before fetchOnesie is
-              // called.
+              // called. If fetchOnesie or building the callback chain throws, no callback can
+              // ever resolve the completer, so it is failed here before the exception propagates.
               onesieClient.putPending(key, distributedFuture, fetchRequest.ttl);
 
-              Single observable = onesieClient.fetchOnesie(
-                  fetchRequest, key, onesieRequest, logger);
-              // The completer is resolved from the fetch's outcome: by success and error
-              // callbacks, and by the same runnable on finish and on cancel.
-              ReferenceCallback onSuccess = new ReferenceCallback(
-                  distributedValue, 3);
-              Single withSuccess = observable.doOnSuccess(onSuccess);
-              ReferenceCallback onError = new ReferenceCallback(
-                  distributedValue, 4);
-              Single withError = withSuccess.doOnError(onError);
-              VoidRunnable wrappedCleanup = new VoidRunnable(
-                  distributedValue, 15);
-              Single withCleanup = withError.whenDone(wrappedCleanup);
-              VoidRunnable wrappedCancel = new VoidRunnable(
-                  distributedValue, 15);
-              Single result2 = withCleanup.doOnCancel(wrappedCancel);
+              Single result2;
+              try {
+                Single observable = onesieClient.fetchOnesie(
+                    fetchRequest, key, onesieRequest, logger);
+                // The completer is resolved from the fetch's outcome: by success and error
+                // callbacks, and by the same runnable on finish and on cancel.
+                ReferenceCallback onSuccess = new ReferenceCallback(
+                    distributedValue, 3);
+                Single withSuccess = observable.doOnSuccess(onSuccess);
+                ReferenceCallback onError = new ReferenceCallback(
+                    distributedValue, 4);
+                Single withError = withSuccess.doOnError(onError);
+                VoidRunnable wrappedCleanup = new VoidRunnable(
+                    distributedValue, 15);
+                Single withCleanup = withError.whenDone(wrappedCleanup);
+                VoidRunnable wrappedCancel = new VoidRunnable(
+                    distributedValue, 15);
+                result2 = withCleanup.doOnCancel(wrappedCancel);
+              } catch (RuntimeException | Error e) {
+                // Fail the pending future so callers sharing this key see the error instead of
+                // waiting on an entry that nothing will complete; the caller still gets e.
+                distributedValue.setException(e);
+                throw e;
+              }
 
               onesieObservable = result2;
             }
